The goods properties dialog loses its content when the system recreates it, for instance after a rotation or when the app comes back after its process was killed. It returns with an empty list, and its type falls back to 0. Separately, if only the view is rebuilt while the dialog object lives on, every property is listed again on top of the earlier rows. The dialog should show exactly the properties it was opened with, once each, and keep its type, however often it is recreated. Existing ways of opening it must keep working unchanged.

The dialog receives everything through its constructor: a context, the list of properties and an integer type. All three have defaults, so when the system rebuilds the fragment it can use the constructor with no arguments, and that call succeeds quietly. The result is a dialog whose goodsDetail is emptyList() and whose type is 0. Nothing crashes, which makes the fault easy to miss: the user simply sees a dialog with no properties in it. The comment in newInstance already admits this, saying that a recreated fragment comes back with an empty list.

There is a second fault in the same flow. mDataList belongs to the fragment instance, while onViewCreated runs once per view. The present loop only appends, so if the fragment is detached and attached again, the same instance builds a second view and copies the properties in once more. The two faults pull in opposite directions, one losing rows and the other doubling them, but both come from treating view creation as something that happens exactly once to an object that always holds its constructor values.

Take a dialog opened with two properties, Colour with Red and Size with L, and type 1. On first display the present loop puts two beans into mDataList, which is right. After a rotation that recreates the fragment, goodsDetail is empty, the loop runs zero times, the adapter receives an empty list and type is 0. If instead the same instance is detached and reattached, the loop adds two more beans to the two already there, and the adapter gets four rows: Colour, Size, Colour, Size.

The remedy for the loss is to write the properties into the fragment's saved state and read them back in onCreate. The obvious alternative is an arguments Bundle filled in newInstance, which the comment there practically suggests. Arguments survive repeated recreation without further work, but they would only protect dialogs made through newInstance. The constructor is public and goodsDetail is a var, so a dialog built directly, or one whose list is assigned afterwards, would still lose its rows. Saving at onSaveInstanceState takes whatever goodsDetail holds at that moment and covers all of those routes.

For the stored form I prefer two string lists, one of names and one of values, matched by index. Putting the Properties objects themselves in the Bundle would need them to be serializable or parcelable, and I should not assume that. The name and value are probably strings, given that they go straight into a bean meant for display, though that should be checked against the response class. When collecting them I use a nullable element type, so a null name or value from the server is carried across as null instead of failing or turning into the text "null".

Saving once is not enough. After the first recreation goodsDetail is empty, so a save that looked only at goodsDetail would write nothing and a second rotation would lose the rows after all. I therefore keep the restored Bundle in a field, and when goodsDetail is empty onSaveInstanceState passes on the lists from that Bundle. Keeping it in a field also matters for the view: onViewCreated may run again later on the restored instance, and it needs a source that does not depend on the Bundle handed to that particular call.

In onViewCreated I clear mDataList first and then fill it from one source only. A goodsDetail that has entries wins, so a normal opening builds the same beans in the same order as today, and so does a caller that assigns the list itself. Only when goodsDetail is empty do the restored lists come in. With the example above, the first rotation now yields Colour and Size again with type 1, a second rotation yields the same two rows, and detaching and reattaching gives two rows instead of four.

A dialog genuinely opened with no properties still has to behave. In that case goodsDetail is empty and there is no restored Bundle, so nothing is added and the list is empty as it is now. Saving it stores null for both lists, and the null check on reading leaves the list empty again. Since both lists are always written together from the same source, their lengths agree and indexing the values by the positions of the names is safe.

The type is a plain integer and goes into the same state, with the current value as the default if the key is absent. I leave mContext alone: a Context cannot be put in a Bundle, and the layout manager and adapter already use requireContext(), so the rows do not depend on it. A recreated instance will still have a null mContext, as it does today.

ShopDetailsActivity opens the dialog through newInstance, and ShopConfirmOrderTest looks up a fragment and checks that it is a ShopDetailstDialog. Neither the class name nor that factory's signature has to move, and the constructor with its defaults stays too, since recreation relies on it. The comments that describe the empty list after recreation, and the one saying mDataList is simply appended to, become false and need rewriting with the behaviour.

A test should open the dialog with two distinct properties and a type other than 0, recreate the activity, and assert both rows in order along with the type. It should then recreate a second time, because that is the step a simpler save would fail. A separate case should detach and reattach the same instance and expect two rows rather than four, and a last one should recreate an empty dialog and expect no rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists goods properties as name and value rows in a RecyclerView and closes
  * from a finish button. Properties arrive through the constructor, since newInstance only forwards
- * them. In onViewCreated they are copied into GoodsDatailBean items and handed to
+ * them, and are kept in the saved instance state so that a recreated dialog shows them again. In
+ * onViewCreated they are copied into GoodsDatailBean items and handed to
  * GoodsDetailsAdapter. In onStart the window is styled to span the screen bottom with a
  * transparent background and a slide animation style.
  */
@@ -32,9 +33,22 @@
     var type:Int = 0
 ) : DialogFragment() {
 
-    // Appended to in onViewCreated, one bean per property; with an empty goodsDetail it stays
-    // empty and the list shows no rows.
+    // Refilled in onViewCreated, one bean per property; with an empty goodsDetail and nothing
+    // restored it stays empty and the list shows no rows.
     private val mDataList = ArrayList<GoodsDatailBean>()
+
+    // State this instance was recreated from, null for a freshly opened dialog. It stands in for
+    // goodsDetail, which is empty after the system has used the default constructor.
+    private var mRestored: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRestored = it
+            type = it.getInt(KEY_TYPE, type)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View?
     {
@@ -67,10 +81,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (goodsDetail.isNotEmpty()) {
+            // Names and values go into two lists matched by index.
+            outState.putStringArrayList(KEY_NAMES, goodsDetail.mapTo(ArrayList<String?>()) { it.name })
+            outState.putStringArrayList(KEY_VALUES, goodsDetail.mapTo(ArrayList<String?>()) { it.value })
+        } else {
+            // A recreated dialog can be saved again, so the restored rows are passed on.
+            outState.putStringArrayList(KEY_NAMES, mRestored?.getStringArrayList(KEY_NAMES))
+            outState.putStringArrayList(KEY_VALUES, mRestored?.getStringArrayList(KEY_VALUES))
+        }
+        outState.putInt(KEY_TYPE, type)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        goodsDetail.let {
-            it.forEach { data->
+        // The view can be created more than once for the same instance, so start from no rows.
+        mDataList.clear()
+        if (goodsDetail.isNotEmpty()) {
+            goodsDetail.forEach { data->
                 mDataList.add(GoodsDatailBean(data.name, data.value))
+            }
+        } else {
+            val names = mRestored?.getStringArrayList(KEY_NAMES)
+            val values = mRestored?.getStringArrayList(KEY_VALUES)
+            if (names != null && values != null) {
+                for (i in names.indices) {
+                    mDataList.add(GoodsDatailBean(names[i], values[i]))
+                }
             }
         }
         // LinearLayoutManager defaults to vertical, giving one stacked row per property.
@@ -84,6 +122,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_NAMES = "goodsDetailNames"
+        private const val KEY_VALUES = "goodsDetailValues"
+        private const val KEY_TYPE = "goodsDetailType"
+
         /**
          * JvmStatic lets Java callers reach newInstance on the class directly, without the
          * Companion qualifier.
@@ -94,8 +137,9 @@
             goodsDetail: List<ShopGoodRes.Properties>,
             type:Int
         ): ShopDetailstDialog {
-            // The arguments are held as constructor fields, not in a Bundle, so a system-recreated
-            // fragment comes back through the default constructor with an empty list.
+            // The arguments are held as constructor fields, not in an arguments Bundle. A
+            // system-recreated fragment comes back through the default constructor and takes its
+            // rows and type from the state written in onSaveInstanceState.
             return ShopDetailstDialog(context, goodsDetail,type)
         }
     }
